A dialer key only knows one gesture. However long the user holds it, the only thing that happens is the ordinary click when the finger lifts. Dialers commonly give a held key a second meaning, such as holding 0 for "+" or holding back to clear the number, and a screen using this key has no way to offer that. Let a screen optionally react to a long press on a key that has a click listener. A hold the screen handles should give haptic feedback and not also click on release. Keys without a long-press reaction must behave exactly as today.

The touch handling in setClickListener treats every press alike. On ACTION_DOWN it lights the label and shows layoutPress, and on ACTION_UP it calls l.onClick(v) without asking how long the finger was down. A tap and a long hold are therefore the same event to whoever supplied the listener. The callers I know of set text such as "0" and "2" with "ABC", give btnBack an icon, and pass plain click lambdas, so a hold on back can only ever mean one click.

The inherited setOnLongClickListener looks like the obvious answer, but the key installs its own touch listener on iconBg and drives everything from raw events. A long-click listener on the outer view would probably never see those touches. Switching iconBg to the platform's normal click handling would be a larger rewrite of press visuals that work today. I would rather add the hold to the existing touch listener, where the press already begins and ends.

So the key gets a setLongClickListener beside setClickListener, taking the platform's View.OnLongClickListener. That type already has the contract I need: returning true means the hold was handled, returning false means the release should still count as a click. On ACTION_DOWN, if such a listener is set, I post longPressAction with ViewConfiguration.getLongPressTimeout() as the delay, which follows the platform's timing instead of a number of my own. When it runs, it records the answer in longPressHandled and gives the LONG_PRESS haptic only when that answer is true.

Two presses show the difference. Suppose the timeout is 500 ms and the long-press listener returns true. A 120 ms press gives one onClick on release under the present lines, and it still does, because ACTION_UP removes the pending action before it runs. A 900 ms press also gives one onClick today; with the new lines it gives one onLongClick at about 500 ms and no onClick at all. If the listener returns false, the same 900 ms press gives one onLongClick and then one onClick on release.

The state has to be clean for each press. longPressHandled is reset on every ACTION_DOWN, otherwise one handled hold would swallow the next tap. ACTION_CANCEL must drop the pending action too, since a cancelled press that later fires a long press would be worse than having no feature. I also drop it in onDetachedFromWindow, so a key removed from the window in the middle of a press does not call back into a screen that is going away.

Keys with no long-press listener post nothing, and longPressHandled stays false for them, so l.onClick(v) still runs on every ACTION_UP as it does now. The glow removal and the 0, 250 flash on release run after a handled hold as well, because only the click is conditional. The highlight therefore stays on until the finger lifts, which I think is right: the key really is still pressed. I pass iconBg to onLongClick because that is the view the touch listener hands to onClick as v, so both callbacks receive the same one.

There is one limitation to state plainly. The touch listener is installed only by setClickListener, so a long-press listener alone does nothing. I document that on the new method and do not install a second touch path. The order of the two calls does not matter, because the long-press listener is read when the press begins. Passing null takes it away again. The header comment says the click listener fires on release, which is no longer true of every release, so it needs correcting.

A test should send down and up events to the touch listener and pin these cases: a short press clicks once; a handled hold calls the long-press listener once and does not click; an unhandled hold calls both; a cancel before the timeout calls neither. It should also check that a tap straight after a handled hold clicks, and that a key with no long-press listener clicks after a hold of any length.

@@ -3,16 +3,19 @@
  * with a press layer that lights up on touch. init(riderConfig) must be called to apply the
  * colours from MaskedRider's dialerTheme, and until then the backgrounds keep whatever the layout
  * defines. setClickListener drives the press visuals from raw touch events and fires the given
- * listener on release, while doFlash replays the press layer on demand.
+ * listener on release, unless a listener from setLongClickListener has already handled the hold.
+ * doFlash replays the press layer on demand.
  */
 package com.example.smartbrain.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,6 +42,16 @@
     private val tvSecond = iconRoot.findViewById<TextView>(R.id.dialer_num_tv_second)
     private val iconImg = iconRoot.findViewById<ImageView>(R.id.dialer_num_icon)
     private val layoutPress = iconRoot.findViewById<RelativeLayout>(R.id.dialer_num_press_layout)
+    private var onLongPress: View.OnLongClickListener? = null
+    private var longPressHandled = false
+
+    // Runs once the key has been held for the platform's long-press timeout.
+    private val longPressAction = Runnable {
+        longPressHandled = onLongPress?.onLongClick(iconBg) ?: false
+        if (longPressHandled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
 
 
     /**
@@ -99,6 +112,20 @@
         AnimHelper.doFlashAnim(layoutPress!!, 400, 1000,doInFlash)
     }
 
+    /**
+     * The listener is called while the key is still held. If it returns true, the release does
+     * not click; if it returns false, the release clicks as usual. It only takes effect on a key
+     * that also has a setClickListener listener, and null removes it.
+     */
+    public fun setLongClickListener(l: View.OnLongClickListener?) {
+        onLongPress = l
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(longPressAction)
+        super.onDetachedFromWindow()
+    }
+
     public fun setClickListener(l: View.OnClickListener) {
         // 按下时高亮, 抬起时触发点击并闪烁
         iconBg?.setOnTouchListener(View.OnTouchListener { v, event ->
@@ -108,10 +135,18 @@
                     // A white shadow of radius 12 glows the label while pressed.
                     tvMain!!.setShadowLayer(12.0f, 0f, 0f, Color.WHITE)
                     layoutPress!!.setVisible(true)
+                    longPressHandled = false
+                    if (onLongPress != null) {
+                        postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout().toLong())
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    l.onClick(v)
+                    removeCallbacks(longPressAction)
+                    // A hold that was already handled does not click as well.
+                    if (!longPressHandled) {
+                        l.onClick(v)
+                    }
                     tvMain!!.setShadowLayer(0.0f, 0f, 0f, 0)
 
                     AnimHelper.doFlashAnim(layoutPress!!, 0, 250, null)
@@ -119,6 +154,7 @@
 
                 MotionEvent.ACTION_CANCEL -> {
                     // A cancelled press clears the glow and the press layer without a click.
+                    removeCallbacks(longPressAction)
                     tvMain!!.setShadowLayer(0.0f, 0f, 0f, 0)
                     AnimHelper.doFlashAnim(layoutPress!!, 0, 250, null)
                 }
